On detail screens the favourite button is shown and clickable as soon as the options menu exists, even when the screen has not yet learned whether the item is already a favourite. Until then the button shows only its default icon, and a tap is still passed to the click listener, which may then add or remove the item based on a state nobody has seen. Screens that load this status asynchronously should be able to keep the button inactive until the status arrives, and to put it back in that state while a change is in progress. Screens that don't ask for this should behave exactly as they do today.

Today the base class inflates the favourite item whenever `displayFavouriteButton()` allows it, and from that moment every tap on `R.id.menu_item_favourite` reaches `favouriteClickListener.clicked()` as long as a listener is registered. The icon only changes when `displayAdded` or `displayNotAdded` is called. If those calls come before the menu exists, they are stored in `statusUpdatePending` and `pendingIsAdded` and replayed in `onCreateOptionsMenu`. So the class already knows that the status often arrives out of step with the menu. What it does not handle is the opposite order: the menu exists, the status has not arrived, and the user taps.

In that window the item shows whatever icon the menu resource gives it, and the tap is forwarded. For a screen that fetches the favourite state over the network, this means the user can ask to toggle a state that the screen has not loaded yet. The listener then has to guess, and it can easily add something that was already added. The file does nothing to stop this. The only guard in `onOptionsItemSelected` is the null check on the listener.

I want subclasses to be able to opt in to a stricter mode. In that mode the item stays disabled until `displayAdded` or `displayNotAdded` has been called at least once. I make it opt in through a protected method that returns false by default, and do not turn it on for everyone. The reason is that some of the subclasses, such as the article, magazine, movie, video series and web view screens, may never report a status at all. If they don't, an always-on rule would leave their button disabled for good. With the default false, those screens see no change: the new code doesn't even call `setEnabled` on the item unless the subclass waits, so whatever the menu resource says about enabled stays in force.

I considered an intent extra beside `ARG_SHOW_ADD_TO_FAVORITE`. Whether a screen loads its status asynchronously is a property of the screen class, though, not of the caller that starts it. An overridable method fits better than another key in every launching intent, and it keeps intent handling as it is.

To know when the status arrives, I need one more flag, separate from `statusUpdatePending`. The pending flag is cleared as soon as the replay runs, so it cannot answer the question "has any status ever been given?" The new `statusKnown` flag is set at the top of both `displayAdded` and `displayNotAdded`, before the null check. That way an early call that only gets stored still counts. A private helper decides whether the item is clickable: the subclass doesn't wait, or the status is known. Another helper applies that to the menu item when it exists and the subclass waits.

The order in `onCreateOptionsMenu` matters. Right after `findItem`, I apply the enabled state and then call `displayIfPending()`. If a status was stored early, `statusKnown` is already true, so the item starts enabled. The replay then calls `displayAdded` or `displayNotAdded`, which set the icon and apply the enabled state again, which does no harm. If nothing was stored, the item starts disabled. It becomes enabled when the first real status call sets the icon.

Disabling the item should keep Android from delivering clicks on it. Still, `onOptionsItemSelected` is the place that actually forwards clicks, so I add the same clickable check there, next to the listener null check. That covers a subclass or some other code that enables the item on its own. I extend the comment above it, since it currently lists only the missing-listener case as ignored.

A screen that waits usually also wants to block a second tap while its add or remove request is running. So I add a protected method that puts the button back into the unknown state. It clears `statusKnown`, drops any stored pending status so that the latest call wins, in line with how `pendingIsAdded` already keeps only the last request, and disables the item if it exists. It leaves the icon alone, so the user keeps seeing the last known state, greyed out. The next `displayAdded` or `displayNotAdded` enables it again. For a subclass that doesn't wait, the method leaves the item alone, but it still drops any stored pending status, which `displayIfPending()` reads in every mode.

Here are two examples. Take a subclass that waits, with no extras in its intent. `displayFavouriteButton()` returns true, the item is inflated, and the user taps before any status. Today `clicked()` runs. With the change, the item is disabled, and even if the tap got through, `onOptionsItemSelected` skips the listener. Now take the same subclass, where the helper calls `displayAdded()` before the menu exists. Today the call stores pending=true and added=true, and the menu replays it with the on icon. With the change the same replay happens, `statusKnown` is already true, so the item is enabled from the start and shows `ic_big_favorite_on`.

Then there are the edge cases. When the extra is false, `favouriteMenuItem` stays null. Status calls still only set flags, and the enabled helper returns early on null, so nothing breaks. If the activity calls `invalidateOptionsMenu`, the item is inflated again. For a waiting subclass it gets the enabled state that matches `statusKnown`, so a known status doesn't make it flicker to disabled. The icon reset on re-inflation is what happens today and is not part of this task. For the waiting mode, a click with a registered listener is still ignored while the status is unknown, which is the intended difference. I also update the class header comment, because it describes the click path as unconditional.

A test should pin down several cases. A subclass overriding the wait method to true gets a disabled item and no `clicked()` after `onCreateOptionsMenu` with no prior status. A single `displayNotAdded()` enables it and shows the off icon. An early `displayAdded()` leaves it enabled right after menu creation. Resetting to unknown disables it again and drops a stored pending status. A non-waiting subclass keeps today's behaviour, where the tap reaches the listener before any status.

@@ -4,6 +4,8 @@
  * and displayAdded/displayNotAdded swap its icon. A helper may report the status before
  * onCreateOptionsMenu runs, so an update that arrives while the item is null is stored in two
  * flags and replayed once the menu exists.
+ * Subclasses that load the status asynchronously can ask for the item to stay disabled, and clicks
+ * to be ignored, until the first status has been displayed.
  */
 package com.tv5.afrique.ui.favourite;
 
@@ -31,6 +33,11 @@
      * early calls only the later one is replayed.
      */
     private boolean pendingIsAdded = false;
+    /**
+     * Becomes true once displayAdded or displayNotAdded has been called, even if the menu item did
+     * not exist yet. Only matters for subclasses that wait for the status before accepting clicks.
+     */
+    private boolean statusKnown = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -41,6 +48,8 @@
         if (displayFavouriteButton()) {
             getMenuInflater().inflate(R.menu.favourite_menu, menu);
             favouriteMenuItem = menu.findItem(R.id.menu_item_favourite);
+            // Subclasses that wait for the status start with a disabled item until it is known
+            refreshFavouriteEnabled();
             // Replays any status that arrived before the item existed. The pending flag is cleared
             // before the icon is set, so the replay happens once.
             displayIfPending();
@@ -75,12 +84,45 @@
         return addToFavorite;
     }
 
+    /**
+     * Subclasses can return true to keep the favourite item disabled until displayAdded or
+     * displayNotAdded has been called at least once, so that a click cannot toggle a status the
+     * screen has not loaded yet. The default keeps the item usable from the start.
+     */
+    protected boolean waitForFavouriteStatus() {
+        return false;
+    }
+
+    /**
+     * Puts the favourite item back into the waiting state, for example while an add or remove
+     * request is running. The icon is kept; the next displayAdded or displayNotAdded enables the
+     * item again. Any status stored before the menu existed is dropped.
+     */
+    protected void displayStatusUnknown() {
+        statusKnown = false;
+        statusUpdatePending = false;
+        refreshFavouriteEnabled();
+    }
+
+    private boolean isFavouriteClickable() {
+        return !waitForFavouriteStatus() || statusKnown;
+    }
+
+    private void refreshFavouriteEnabled() {
+        // Leaves the enabled state from the menu resource untouched when the subclass doesn't wait
+        if (favouriteMenuItem == null || !waitForFavouriteStatus())
+            return;
+
+        favouriteMenuItem.setEnabled(statusKnown);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_item_favourite) {
             // A click that arrives before a listener is registered, or after it was reset to null,
-            // is ignored.
-            if (favouriteClickListener != null) {
+            // is ignored. So is a click that arrives before the status is known, when the
+            // subclass waits for it.
+            if (favouriteClickListener != null && isFavouriteClickable()) {
                 favouriteClickListener.clicked();
             }
         }
@@ -90,6 +132,7 @@
 
     @Override
     public void displayAdded() {
+        statusKnown = true;
         if (favouriteMenuItem == null) {
             // menu item didn't exist yet
             displayWhenMenuAdded(true);
@@ -97,10 +140,12 @@
         }
 
         favouriteMenuItem.setIcon(R.drawable.ic_big_favorite_on);
+        refreshFavouriteEnabled();
     }
 
     @Override
     public void displayNotAdded() {
+        statusKnown = true;
         if (favouriteMenuItem == null) {
             // menu item didn't exist yet
             displayWhenMenuAdded(false);
@@ -108,6 +153,7 @@
         }
 
         favouriteMenuItem.setIcon(R.drawable.ic_big_favorite_off);
+        refreshFavouriteEnabled();
     }
 
     private void displayWhenMenuAdded(boolean added) {
